A log entry can only be built field by field today, and nothing fills in the operation time. An entry whose time is forgotten breaks as soon as it is turned into JSON. The meaning of "no task" (id 0) and "no department" ("-") exists only as comments, so every caller repeats those literals and checks for them by hand. The operation code and its label are also set separately and can drift apart. Entries should carry their creation time by default, be creatable in one step, and expose the no-task and no-department conventions as something callers can test.

The class is a plain bean: twelve private fields, each with a getter and setter, and only the implicit constructor. Anything that wants a log entry has to create an empty object and call setters one by one. The same goes for LogReportResult, which extends it, and for the activity code that builds reports. Most of what makes an entry valid is written in comments rather than in code.

The most fragile of those conventions is the operation time. The comment on operateTime says it is serialised as epoch milliseconds and must be set before toJsonObject is called. I know that LogReportResult.toJsonObject calls getOperateTime().getTime() with no check. So a freshly created LogReport that nobody stamped has operateTime null, and serialising it fails with a NullPointerException. Nearly every caller wants "now" as the time, which is why an omission is easy and the fix is cheap.

The second convention is the pair of sentinels. The field comments say the login report uses 0 for driverTaskId when there is no task and "-" for deptCode when no department applies. Those values live only in prose. Any code that builds a taskless report, or asks whether a report has a department, has to repeat the literal 0 or "-". A department check also has to remember that null and blank are equally "no department".

The third is smaller. operateType and operateDescription are a code and its label, and they are meant to change together. With two independent setters, one can be updated without the other.

For the time, I have the constructors stamp operateTime with new Date(). I considered doing it lazily inside getOperateTime, returning the current time when the field is null. That would make the value returned depend on when it is first read rather than when the operation happened, and it would hide the state from setOperateTime(null) callers in a confusing way. Stamping at construction matches what "operateTime" means: the entry is normally created at the moment the operation is logged. Callers that already call setOperateTime afterwards simply overwrite it, so they see no difference. The visible change is that getOperateTime on a fresh object now returns a date instead of null. I also rewrite the field comment so it no longer claims the time must be set first. It now says the constructors stamp it and that it must not be null when toJsonObject runs, because setOperateTime(null) is still possible.

Because the implicit constructor disappears once I declare any constructor, I add an explicit public no-arg one. It sets driverTaskId to the no-task value and stamps the time. LogReportResult extends this class and probably relies on the implicit super() call, which still resolves to this no-arg constructor. Any other place that does new LogReport() keeps compiling as well.

The second constructor takes driverTaskId, deptCode, vehicleNumber, operateType and operateDescription. I chose that order deliberately. LogReportResult.sendLogReport passes exactly those five getters to sendReport in that sequence, so they are the fields that identify an operation, and a one-step constructor in that order reads the same way. User, app and device details stay with the setters. They are usually filled from session and device state in one shared place rather than at each call site, and a twelve-argument constructor would invite mistakes between its many String parameters. The constructor chains to this() so the time stamping lives in one spot.

The sentinels become two public constants, NO_TASK_ID (0L) and NO_DEPT_CODE ("-"). They are public because callers outside this class, LogReportResult among them, need to write them. The values are exactly the ones the comments document, so nothing serialised or sent to the server changes. I update the driverTaskId and deptCode comments to refer to the constants instead of bare literals. I also add a sentence to the class header saying that new entries are stamped and that the constants mark the missing cases.

On top of the constants sit hasTask() and hasDepartment(). hasTask compares driverTaskId with NO_TASK_ID using inequality. I do not use "greater than", because I have no basis for claiming negative ids never occur, and only 0 is documented as "no task". hasDepartment returns false for null, for a string that is empty after trimming, and for "-" after trimming. All three are ways a report ends up without a department, and a caller asking the question should not have to list them. The stored deptCode itself is never trimmed or altered; only the check trims.

For the code and label, I add setOperation(type, description), which assigns both fields together. The individual setters stay, since LogReportResult and other code probably use them, and removing them would break callers.

Two concrete cases show the effect. Today, new LogReport() followed by setting task, department and type but never the time gives getOperateTime() == null. Passing it through toJsonObject throws at getTime(). With the change, the same sequence gives a Date from the moment of construction, and the "operateTime" property becomes that instant in epoch milliseconds. Second, new LogReport(0, "-", "3", type, label), which is the shape of a login report carrying a role number in vehicleNumber, gives hasTask() false and hasDepartment() false. A report built with task id 1024 and department "755Y" gives true for both. A department of "  " gives false. None of these questions could be asked without repeating literals before.

Edge cases worth noting: the new constructor happily accepts null for any String, just as the setters do. I am not adding validation there, since existing callers pass whatever they have and the JSON side already tolerates null strings through addProperty. Subclass instances get the stamp too. If LogReportResult's builders set the time themselves, their value wins because it is assigned after super() returns.

A test should pin down several things. A new instance from either constructor has a non-null operateTime between timestamps taken just before and just after construction. The five-argument constructor stores each argument in the matching getter and leaves the other fields null, apart from the stamped operateTime. setOperation sets both code and label. hasTask is false only for 0, and hasDepartment is false for null, "", " ", "-" and " - " but true for an ordinary code. A test should also check that a later setOperateTime call overrides the stamped time, so existing callers keep the exact values they set today.

@@ -1,7 +1,8 @@
 /*
  * Carries one operation log entry: which task, vehicle and department it concerns, who acted and
  * when, the operation code and label, and the app, Android and device details. LogReportResult
- * extends it with builders, a storage id, an upload status and JSON output.
+ * extends it with builders, a storage id, an upload status and JSON output. New entries are stamped
+ * with their creation time; NO_TASK_ID and NO_DEPT_CODE mark entries without a task or department.
  */
 package com.sf.framework.local;
 
@@ -9,7 +10,16 @@
 
 public class LogReport {
     /**
-     * Task the operation belongs to; the login report built in LogReportResult uses 0 for no task.
+     * Task id meaning the entry belongs to no task, as in the login report built in LogReportResult.
+     */
+    public static final long NO_TASK_ID = 0L;
+    /**
+     * Department code meaning no department applies, as in the login report built in LogReportResult.
+     */
+    public static final String NO_DEPT_CODE = "-";
+
+    /**
+     * Task the operation belongs to; {@link #NO_TASK_ID} (0, also the default) means no task.
      */
     private long driverTaskId;
     /**
@@ -19,8 +29,9 @@
     private String vehicleNumber;
     private String username;//参与人编号
     /**
-     * Serialised by LogReportResult.toJsonObject as epoch milliseconds, so it must be set before
-     * that call.
+     * Serialised by LogReportResult.toJsonObject as epoch milliseconds. The constructors stamp it
+     * with the creation time; it can be replaced with setOperateTime but must not be null when
+     * that call is made.
      */
     private Date operateTime; //操作日期
     /**
@@ -34,9 +45,38 @@
     private String mobileModel;//mobile model
     private String mobileBrand;//mobile brand
     /**
-     * The login report puts "-" here when no department applies.
+     * The login report puts {@link #NO_DEPT_CODE} ("-") here when no department applies.
      */
     private String deptCode;
+
+    /**
+     * Creates an empty entry with no task and the operation time set to the moment of creation.
+     */
+    public LogReport() {
+        this.driverTaskId = NO_TASK_ID;
+        this.operateTime = new Date();
+    }
+
+    /**
+     * Creates an entry for one operation, with the operation time set to the moment of creation.
+     * The parameters follow the order used by LogReportResult when it sends a report; user, app
+     * and device details are still filled in through the setters.
+     *
+     * @param driverTaskId       task the operation belongs to, or {@link #NO_TASK_ID}
+     * @param deptCode           department code, or {@link #NO_DEPT_CODE}
+     * @param vehicleNumber      vehicle plate (or the role number for the login report)
+     * @param operateType        operation code
+     * @param operateDescription operation label
+     */
+    public LogReport(long driverTaskId, String deptCode, String vehicleNumber,
+                     String operateType, String operateDescription) {
+        this();
+        this.driverTaskId = driverTaskId;
+        this.deptCode = deptCode;
+        this.vehicleNumber = vehicleNumber;
+        this.operateType = operateType;
+        this.operateDescription = operateDescription;
+    }
 
     public long getDriverTaskId() {
         return driverTaskId;
@@ -46,6 +86,13 @@
         this.driverTaskId = driverTaskId;
     }
 
+    /**
+     * @return true when the entry belongs to a task, i.e. its task id is not {@link #NO_TASK_ID}
+     */
+    public boolean hasTask() {
+        return driverTaskId != NO_TASK_ID;
+    }
+
     public String getVehicleNumber() {
         return vehicleNumber;
     }
@@ -87,6 +134,14 @@
         this.operateDescription = operateDescription;
     }
 
+    /**
+     * Sets the operation code and its label together so the two cannot drift apart.
+     */
+    public void setOperation(String operateType, String operateDescription) {
+        this.operateType = operateType;
+        this.operateDescription = operateDescription;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -134,4 +189,15 @@
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
+
+    /**
+     * @return true when a real department is set: not null, not blank and not {@link #NO_DEPT_CODE}
+     */
+    public boolean hasDepartment() {
+        if (deptCode == null) {
+            return false;
+        }
+        String code = deptCode.trim();
+        return !code.isEmpty() && !NO_DEPT_CODE.equals(code);
+    }
 }
